A fling only gets a direction code when its speed on an axis is above 200 pixels per second. That cut-off is fixed, and it is repeated in both the single-pointer and the pointer-up paths. Some screens need a stricter or looser threshold: a carousel that should ignore slow drags, or a small widget where short flicks must still count. Callers need a way to set this threshold on the tracker. The default must stay at 200 so current behaviour does not change. Both fling paths must use the same value, and the reported velocities must stay as they are.

Today trackMotion and trackPointerUp each end with the same ladder before calling the listener. For x, a velocity above 200 gives code 1 and one below -200 gives code 2. For y, above 200 gives 4 and below -200 gives 3. Anything in between gives 0. The number 200 is written as a literal four times in each path. It is not tied to ViewConfiguration or to anything the caller can reach. A user of this class who finds 200 px/s too eager or too strict has no option except to ignore the codes and re-threshold the raw velocities in onFling. That defeats the point of the codes.

I want one threshold held on the tracker, defaulting to 200, with a public setter and getter. Both paths should read it. I considered deriving the default from configuration.getScaledMinimumFlingVelocity(), since the constructor already takes a ViewConfiguration. That would quietly change the codes on every device where that value is not 200, and the task is to add an option, not to move the default. So the field starts at 200 and only the setter changes it.

The duplicated ladders are where the threshold has to be read, so the simplest way to keep the two paths in step is to move each axis into a small helper. directionX maps a velocity to 0, 1 or 2, and directionY maps it to 0, 4 or 3. Both compare against the field. The helpers stay package-private, like computeVelocity and addSample, so they can be tested directly without building MotionEvents. The comparisons keep their exact form: strictly greater than the threshold, or strictly less than its negation. At the default, a velocity of exactly 200 or -200 still gives code 0, as it does now.

The velocities passed to onFling are untouched. The choice between the platform tracker and the ring-buffer estimate in trackMotion happens before the direction step and does not change. Only the mapping from velocity to code moves, and only when someone calls the setter.

The edge cases are in the setter. A negative threshold would make the ranges overlap. With a threshold of -50 and a velocity of 0, x would test 0 > -50 and yield 1 even though nothing moved. I clamp negative input to 0 with Math.max. With a threshold of 0, a velocity of 0 still gives 0 because both comparisons are strict, and any non-zero velocity gets a code. Very large thresholds are harmless: they just make every code 0, which is a legitimate way to get raw velocities only. Negating the int threshold cannot overflow once it is at least 0.

A worked example: the existing comment says velocities (-350, 150) give codes 2 and 0. That stays true at the default, and the comment is reworded to say it holds at the default threshold rather than claiming 200 is fixed. With the threshold set to 400, the same gesture gives 0 and 0, because -350 is not below -400. With the threshold set to 100, it gives 2 and 4, because 150 now exceeds 100. In trackPointerUp, a lifted pointer moving at (250, -250) gives 1 and 3 today. It still gives 1 and 3 at the default, and 0 and 0 with a threshold of 300.

Nothing else in the class needs to follow. The threshold is not cleared by reset or clearSamples, since it is configuration and not gesture state. Callers that never call the setter see no difference at all. The constructor signature stays the same. The listener interface keeps its onFling(xDirection, yDirection, velocityX, velocityY) shape.

A test should pin down four things. At the default, directionX(200) and directionY(-200) return 0, while 201 and -201 return 1 and 3. setDirectionThreshold(-10) leaves getDirectionThreshold() at 0, and a zero velocity still maps to 0. After setDirectionThreshold(400), directionX(-350) is 0 and directionX(-401) is 2. Finally, a full down-move-up sequence through trackMotion should report the same velocities whatever the threshold, with only the codes changing.

@@ -28,6 +28,10 @@
     float flingY;
     private VelocityTracker tracker = null;
     private boolean trackingEnabled = true;
+    /**
+     * Speed in pixels per second that an axis must exceed to get a non-zero direction code.
+     */
+    private int directionThreshold = 200;
     float[] xHistory = new float[20];
     float[] yHistory = new float[20];
     long[] timeHistory = new long[20];
@@ -161,23 +165,11 @@
                     }
                 }
 
-                // A speed of 200 or less gives code 0. For x, positive gives 1 and negative gives
-                // 2; for y, positive gives 4 and negative gives 3. Velocities (-350, 150) give
-                // codes 2 and 0.
-                int xDirection = 0;
-                if (velocityX > 200) {
-                    xDirection = 1;
-                } else if (velocityX < -200) {
-                    xDirection = 2;
-                }
-
-                int yDirection = 0;
-                if (velocityY > 200) {
-                    yDirection = 4;
-                } else if (velocityY < -200) {
-                    yDirection = 3;
-                }
-
+                // A speed at or below the direction threshold (200 unless changed) gives code 0.
+                // For x, positive gives 1 and negative gives 2; for y, positive gives 4 and
+                // negative gives 3. Velocities (-350, 150) give codes 2 and 0 at the default.
+                int xDirection = this.directionX(velocityX);
+                int yDirection = this.directionY(velocityY);
                 this.listener.onFling(xDirection, yDirection, velocityX, velocityY);
             }
 
@@ -218,20 +210,8 @@
             if (pointerId >= 0) {
                 int velocityX = (int) this.tracker.getXVelocity(pointerId);
                 int velocityY = (int) this.tracker.getYVelocity(pointerId);
-                int xDirection = 0;
-                if (velocityX > 200) {
-                    xDirection = 1;
-                } else if (velocityX < -200) {
-                    xDirection = 2;
-                }
-
-                int yDirection = 0;
-                if (velocityY > 200) {
-                    yDirection = 4;
-                } else if (velocityY < -200) {
-                    yDirection = 3;
-                }
-
+                int xDirection = this.directionX(velocityX);
+                int yDirection = this.directionY(velocityY);
                 this.listener.onFling(xDirection, yDirection, velocityX, velocityY);
             }
         }
@@ -251,6 +231,36 @@
         this.timeHistory[slot] = event.getEventTime();
     }
 
+    /**
+     * Sets the speed in pixels per second that each axis must exceed to get a non-zero direction
+     * code. Negative values are treated as 0. Reported velocities are not affected.
+     */
+    public void setDirectionThreshold(int threshold) {
+        this.directionThreshold = Math.max(0, threshold);
+    }
+
+    public int getDirectionThreshold() {
+        return this.directionThreshold;
+    }
+
+    int directionX(int velocityX) {
+        if (velocityX > this.directionThreshold) {
+            return 1;
+        } else if (velocityX < -this.directionThreshold) {
+            return 2;
+        }
+        return 0;
+    }
+
+    int directionY(int velocityY) {
+        if (velocityY > this.directionThreshold) {
+            return 4;
+        } else if (velocityY < -this.directionThreshold) {
+            return 3;
+        }
+        return 0;
+    }
+
     boolean hasFewSamples() {
         return this.sampleCount <= 16;
     }
